Invoice lines can only be deleted one index at a time. On an invoice with many lines, a form that removes several selected lines has to call the single-line delete repeatedly. Each deletion shifts the positions of the lines after it, so deleting in the order the user picked them removes the wrong lines or runs past the end of the list. The invoice service should let callers remove a set of lines in one call, with the indexes meaning the positions as they were before anything was removed. Existing implementations must keep compiling unchanged.

The interface describes itself as the service that manages an invoice, and its class comment lists "add/edit/delete lines" among its duties. For deletion the only contract is `deleteLine(int index, WebInvoice invoice)`. Its javadoc says it removes "an invoice line from the list of invoice lines", and the index is a position in that list. Every caller that wants to remove more than one line has to loop over this method itself.

That loop is easy to get wrong because of the index semantics. Take an invoice whose lines are A, B, C, D and a user who ticks the second and fourth lines, indexes 1 and 3. In that order, `deleteLine(1, …)` removes B and leaves A, C, D. Then `deleteLine(3, …)` points past the last line, which now sits at index 2. Depending on what the implementation does with a bad index, that call either fails or does nothing, and D is never removed. With indexes 0 and 1 the effect is quieter and worse: A is removed, the list becomes B, C, D, and index 1 then removes C, not B. Nothing in the interface warns about this, so each caller has to find it out alone.

What is missing is a bulk operation whose indexes refer to the list as it was before any deletion. The fix that follows from the problem is to delete from the highest index down. Removing a line at position k only shifts lines at positions greater than k. If every later deletion targets a smaller position, each index still names the line it named at the start.

The question is where this logic should live. I could add an abstract method and implement it in `InvoiceServiceImpl`, but the task is scoped to this interface. An abstract addition would also break every implementation of the interface, including any test doubles. The ordering rule is not tied to storage in any way: it only needs `deleteLine`, which every implementation already provides. So I'll write it as a default method on the interface, built purely on `deleteLine`. Existing implementations inherit it without change, and an implementation that can delete in bulk more efficiently can still override it. This relies on the project building with Java 8 or later, which is probably so but needs checking against the build settings.

The core method takes an `int[]` of indexes and the `WebInvoice`. It copies the array with `Arrays.copyOf` so the caller's array is not reordered behind their back, sorts the copy with `Arrays.sort`, and walks it from the end. It returns how many lines it actually deleted. That count is useful to a controller that wants to report "n lines removed". It also makes visible the fact that duplicates collapse: an index repeated in the input is deleted once, not twice. A second deletion at the same position would silently remove the line that slid into that slot. Since the array is sorted, a duplicate is simply an element equal to its right-hand neighbour, and the descending walk skips it.

Validation has to come before the first deletion. Otherwise a bad index halfway through the walk leaves the invoice partly modified. After sorting, the smallest index is `sorted[0]`. If it is negative I throw `IllegalArgumentException` with the offending value in the message, and nothing has been touched yet. I cannot check the upper bound the same way. The interface gives no way to count an invoice's lines without knowing `WebInvoice` internals, so an index past the end reaches `deleteLine` and gets whatever treatment that method already gives it. Because the walk starts at the highest index, an out-of-range index is the first one sent to `deleteLine`. So in practice it also fails, if the implementation fails on it, before any valid line has been removed.

An empty or null array is a no-op that returns 0. That matches what a form with nothing ticked should do and spares callers a guard.

Web forms usually bind selected rows to a list rather than a primitive array, so I also add an overload taking `Collection<Integer>`. It rejects a null element up front, again before anything is deleted, copies the values into an `int[]`, and delegates to the array version. All of the ordering and duplicate handling stays in one place. A consequence of having two overloads is that a caller passing a bare `null` literal as the indexes has to cast it, because the call is otherwise ambiguous. No existing caller calls either overload, so nothing breaks.

The new code needs `java.util.Arrays` and `java.util.Collection`, so both imports join the existing `java.util.List` import in alphabetical order. The class comment's "add/edit/delete lines" should say that lines can be deleted one at a time or several at once. The javadoc of `deleteLine` should state the trap directly: deleting a line shifts the positions of all following lines. It should also point to the bulk method for removing several. That sentence is true today and is the reason the new method exists.

Nothing else in the contract moves. `deleteLine`, `getInvoiceLine`, `saveLine` and `saveEditLine` keep their signatures and meaning, and the facade's existing calls keep compiling and behaving as before. The new defaults only ever call `deleteLine`. Whatever that method does to totals or numbering happens once per deleted line, exactly as if the caller had looped correctly by hand. `updateInvoiceTotals` is not called from the new methods. If the per-line delete does not already refresh totals, the caller still decides when to do that, as it does today.

Working the earlier example through the new method: indexes {1, 3} on A, B, C, D sort to [1, 3]. The walk deletes index 3 (D), then index 1 (B), leaving A, C, and returns 2. Input {2, 2, 0} sorts to [0, 2, 2]. The walk deletes 2 once, skips the duplicate, deletes 0, and returns 2, leaving B, D from the original four. Input {-1, 2} sorts to [-1, 2], fails the first check with "Invalid invoice line index: -1", and deletes nothing. A collection [1, null] throws before any deletion.

A test should use a stub implementation of `InvoiceService` whose `deleteLine` removes from a real list and records each call. It should then check that the recorded indexes come in strictly descending order and that the surviving lines match expectations for out-of-order input. It should also check that duplicates give a single call and the right return count, and that negative or null indexes throw with zero recorded calls. Finally it should check that an empty array, an empty collection and a null array all return 0 without calling `deleteLine`.

@@ -11,12 +11,15 @@
 import eu.ec.digit.epcs.domain.model.invoice.UnitMeasure;
 import eu.ec.digit.eptp.domain.WebInvoice;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * <b>InvoiceService</b> is the service which allows to manage an invoice:
- * create, read, update, delete, submit, add/edit/delete lines, search
+ * create, read, update, delete, submit, add/edit/delete lines (one at a
+ * time or several at once), search
  * </p>
  * 
  */
@@ -128,11 +131,80 @@
 	
 	/**
 	 * Deletes an invoice line from the list of invoice lines.
+	 * <p>
+	 * Deleting a line shifts the position of every following line down by one.
+	 * To delete several lines at once use {@link #deleteLines(int[], WebInvoice)}.
+	 * </p>
 	 * 
 	 * @param index the index of the invoice line to delete.
 	 * @param invoice the invoice where to delete the invoice line from.
 	 */
 	public void deleteLine(int index, WebInvoice invoice);
+	
+	/**
+	 * Deletes several invoice lines at once from the list of invoice lines.
+	 * <p>
+	 * The indexes refer to the positions of the lines before any of them is
+	 * deleted. They are processed from the highest to the lowest, so that
+	 * deleting one line never shifts the position of a line that is still to
+	 * be deleted. An index given more than once is deleted only once.
+	 * </p>
+	 * <p>
+	 * Negative indexes are rejected before any line is deleted. Each line is
+	 * deleted through {@link #deleteLine(int, WebInvoice)}.
+	 * </p>
+	 * 
+	 * @param indexes the indexes of the invoice lines to delete, in any order.
+	 * @param invoice the invoice where to delete the invoice lines from.
+	 * @return the number of invoice lines deleted.
+	 * @throws IllegalArgumentException if one of the indexes is negative.
+	 */
+	default int deleteLines(int[] indexes, WebInvoice invoice) {
+		if (indexes == null || indexes.length == 0) {
+			return 0;
+		}
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			throw new IllegalArgumentException("Invalid invoice line index: " + sorted[0]);
+		}
+		int deleted = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			deleteLine(sorted[i], invoice);
+			deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes several invoice lines at once from the list of invoice lines.
+	 * <p>
+	 * Behaves as {@link #deleteLines(int[], WebInvoice)}; null indexes are
+	 * rejected before any line is deleted.
+	 * </p>
+	 * 
+	 * @param indexes the indexes of the invoice lines to delete, in any order.
+	 * @param invoice the invoice where to delete the invoice lines from.
+	 * @return the number of invoice lines deleted.
+	 * @throws IllegalArgumentException if one of the indexes is null or negative.
+	 */
+	default int deleteLines(Collection<Integer> indexes, WebInvoice invoice) {
+		if (indexes == null || indexes.isEmpty()) {
+			return 0;
+		}
+		int[] values = new int[indexes.size()];
+		int position = 0;
+		for (Integer index : indexes) {
+			if (index == null) {
+				throw new IllegalArgumentException("Invalid invoice line index: null");
+			}
+			values[position++] = index.intValue();
+		}
+		return deleteLines(values, invoice);
+	}
 	
 	/**
 	 * Opens an attachment by its invoice id and the attachment id.
